The original-topic detail page handles failures poorly. Opening it without a question id still fires a request that cannot succeed. A successful response with no body crashes the page when it is rendered. Callbacks that arrive after the user has left still try to update the page. The error callback also holds a branch that can never run, which hides what the failure path really does. Every failure should end cleanly on the error view, with nothing from an earlier load left behind, and late callbacks should be ignored.

The page reads its question id from the intent in onCreate, shows the loading view and calls loadVipQuestion. That method passes this.questionId straight into PracticeVipQuestion.Input.buildInput and sends the request. Nothing checks that the id exists. If the intent carried no extra, questionId is null and the page still asks the server about it. The best case is a wasted round trip that ends in the generic error view. The worst case is that the server answers with something the page then tries to render.

The success callback passes its argument straight to showQuestion. showQuestion reads practiceVipQuestion.content right after its patch check. A null response object therefore throws a NullPointerException on the UI thread and takes the activity down. That is not a "nothing to show" situation but a failed load, so it belongs on the error view.

The error callback looks as if it chooses between a toast and the error view. In fact it calls TextUtils.isEmpty(null), which is always true, so the negated condition is always false and the toast branch is dead. The comment admits as much. The only effective behaviour is activity.showErrorView(). Keeping the dead branch makes the next reader believe there is error-code handling that does not exist. I drop it rather than invent a source for an error code, because I have no field on NetException that I already use here.

Neither callback considers that the response can arrive after the activity is finishing. Both then poke views of a page the user has left. isFinishing() is a plain Activity method, so I use it as the gate. I put that check in a small private predicate, canShowResult. It also requires webView to be non-null, since every result path touches it.

There is one more inconsistency. showEmptyView clears the web view with loadUrl("") before switching views, but the error path does not. After a retry through loadData fails, the old rendered question probably stays in the web view behind the error view. I add a private showLoadError that clears the web view the same way and then calls showErrorView. The missing-id guard, the null-body case and the error callback all route through it, so every failure ends the same way. The new helpers skip the PatchProxy preamble. That follows getContainerId, which has none either, and it avoids claiming new patch ids.

I considered putting the null check inside showQuestion. That method is public and its only job is rendering a valid question, so keeping the decision in the response callback is clearer. It also keeps showQuestion's behaviour for non-null input exactly as it is. An empty content string still goes to showEmptyView and still counts as "no content". Only a missing object counts as an error.

Two examples. Suppose the intent has no extra, so questionId is null. Today onCreate shows the loading view and a request goes out with a null id, and the result depends entirely on the server. With the change, loadVipQuestion sees TextUtils.isEmpty(null) is true, clears the web view and shows the error view at once, without sending a request. The same guard covers later calls through loadData. Now suppose a valid id is sent and the callback delivers null. Today showQuestion dereferences null and the app crashes. With the change, the error view appears instead. A failure that arrives after finish() was called used to call showErrorView on a dying activity. Now it returns early.

The public createIntent signature and the meaning of showQuestion are untouched, so the web action that starts this page and the web view helpers built around the activity keep working as they do. Tests should pin down four things: an intent without the extra produces the error view and no network call; a null success body produces the error view rather than an exception; an error after a successful load leaves a blank web view behind the error view; and callbacks delivered after finish() change nothing.

@@ -42,6 +42,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9587, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (TextUtils.isEmpty(this.questionId)) {
+            // Without a question id the request cannot succeed, so fail fast instead of asking the server
+            showLoadError();
+            return;
+        }
         NetRequest.request(this, PracticeVipQuestion.Input.buildInput(this.questionId), new NetRequest.ResponseListener<PracticeVipQuestion>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,7 +56,16 @@
                         new Class[]{PracticeVipQuestion.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                VipQuestionsOriginalTopicDetailActivity.this.showQuestion(question);
+                VipQuestionsOriginalTopicDetailActivity activity = VipQuestionsOriginalTopicDetailActivity.this;
+                if (!activity.canShowResult()) {
+                    return;
+                }
+                if (question == null) {
+                    // A successful response without a body carries nothing to render
+                    activity.showLoadError();
+                    return;
+                }
+                activity.showQuestion(question);
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,14 +77,11 @@
                     return;
                 }
                 VipQuestionsOriginalTopicDetailActivity activity = VipQuestionsOriginalTopicDetailActivity.this;
-                // No error code is available here, so this always falls through to the error view
-                if (!TextUtils.isEmpty(null)) {
-                    if (!"0".equals(null)) {
-                        activity.showToast(2131822415);
-                        return;
-                    }
+                if (!activity.canShowResult()) {
+                    return;
                 }
-                activity.showErrorView();
+                // The request failed, so drop whatever was rendered before and offer the error view
+                activity.showLoadError();
             }
         });
     }
@@ -97,6 +108,18 @@
         }
         this.webView.loadUrl("");
         super.showEmptyView(this.emptyView);
+    }
+
+    private boolean canShowResult() {
+        // Responses may arrive after the user has left the page; there is nothing to update then
+        return !isFinishing() && this.webView != null;
+    }
+
+    private void showLoadError() {
+        if (this.webView != null) {
+            this.webView.loadUrl("");
+        }
+        showErrorView();
     }
 
     @Override
